Bare objects built by the test helper skip their constructors, so tests often need to fill in or inspect state the constructor would have set. Public and package fields can be assigned directly, but private, protected or final fields force each test to write its own reflective lookup, which some tests already do by hand. Tests need a simple way to read and set any instance field of a bare object by name, including fields declared on a superclass, and to follow a short chain of fields. A missing field or a null link should fail with a clear message.

The helper has three entry points. `create` builds a PlayPanel whose constructor is skipped and assigns its data fields one by one. `actor` allocates an Actor subclass and copies every non-static field of a fresh Actor or Group onto it. `allocate` gets an instance through `Unsafe.allocateInstance`, with every field left at null, zero or false. `create` can assign `panel.findAnswers`, `panel.screen.game.gameMode` and the rest directly only because those fields are reachable from the test package. Once a field is private, or declared on a superclass in another package, a test must fetch a `Field`, make it accessible and set it. At least one test already holds its own `Field` and calls `set` on it for a MenuScreen.

What I want is two by-name operations next to `allocate`: one that reads a field and one that writes it. Both search the object's class and then its superclasses for a non-static field with that name and make it accessible. Both also take a dotted path, so `"screen.game.gameMode"` means "the gameMode of the game of the screen". Bare objects are mostly nests like panel, screen, game, and the paths keep that wiring readable in one line.

The lookup follows the loop already in `actor`. It walks from the runtime class up through `getSuperclass()`, scans `getDeclaredFields()` and skips static fields the same way. This loop goes up to and including Object, and stops when the class becomes null. Walking from the subclass upward means that if a name is shadowed, the nearest declaration wins, just as an unqualified field access would in the subclass. I scan by name rather than calling `getDeclaredField` so I don't have to catch `NoSuchFieldException` once per level. The result also matches the style of the existing loop. Reflective failures become `AssertionError`, the convention the whole file uses, so tests fail and don't need checked exceptions.

For `get`, I split the path on dots and step through it, and I check for null before each step. Failing with "null before role in game.role" is much more useful than a NullPointerException inside reflection. It makes the common mistake of allocating a PlayScreen and reaching for `game.role` before `game` is set obvious at once. For `set`, I resolve everything before the last dot with `get`, then write the last field on that owner. This way both operations share the same path rules and messages. A path with no dot simply targets the object itself, since `lastIndexOf` gives -1 and `substring(0)` is the whole name. A missing name, including the empty segment from a path like `"a..b"`, fails with "no field … on" and the class name.

Setting a final instance field works once it is made accessible, and that is exactly the case for bare objects whose constructors never ran. Primitive fields accept boxed values, because `Field.set` unwraps them. A value of the wrong type still throws `IllegalArgumentException` from reflection, and I let it through: that is a mistake in the test, and its message already names the field and the type. The generic return of `get` needs an unchecked cast. I suppress that warning on the method, and a caller's wrong type shows up as a ClassCastException at the assignment.

Two examples. With `create(1)`, `get(panel, "screen.game.gameMode")` follows the fields and returns 1. `set(panel, "screen.game.gameMode", 2)` resolves `screen.game` and writes 2, so `panel.screen.game.gameMode` then reads 2. Today neither call exists, and a test has to reach the field itself. For a PlayScreen from `allocate`, `game` is null, so `get(screen, "game.role")` stops with "null before role in game.role". A test that reached through the field directly would get a NullPointerException with no path in it.

Nothing that exists changes. `create`, `actor` and `allocate` keep their signatures and behaviour, and every current call still compiles and returns what it returns now. `Field` and `Modifier` are already imported, so no new imports are needed. The class comment gets one sentence saying that fields a test cannot reach can be read and set by name.

A test of these helpers should cover: reading a nested path on a created panel; writing a primitive through a path and seeing it through direct access; writing a private field declared on a superclass of an allocated object; and the two failure messages, one for a missing field and one for a null link in the middle of a path.

@@ -17,7 +17,7 @@
 /**
  * A PlayPanel holding only the data the level and achievement rules read. Its constructor loads
  * textures, so the panel, and its screen are allocated without constructors and their
- * data fields are filled in here.
+ * data fields are filled in here. Fields a test cannot reach directly can be read and set by name.
  */
 public class BarePlayPanel {
 
@@ -59,6 +59,40 @@
 		return actor;
 	}
 
+	/**
+	 * Reads a field by name, whatever its visibility and wherever in the class hierarchy it is
+	 * declared. A dotted path such as "screen.game.gameMode" follows the fields one after another.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T get(Object target, String path) {
+		Object value = target;
+		try {
+			for (String name : path.split("\\.")) {
+				if (value == null) throw new AssertionError("null before " + name + " in " + path);
+				value = field(value, name).get(value);
+			}
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+		return (T) value;
+	}
+
+	/**
+	 * Sets a field by name, found as get finds it, so that state a skipped constructor would have
+	 * set can be filled in even when it is private or final.
+	 */
+	public static void set(Object target, String path, Object value) {
+		int dot = path.lastIndexOf('.');
+		String name = path.substring(dot + 1);
+		Object owner = dot < 0 ? target : get(target, path.substring(0, dot));
+		if (owner == null) throw new AssertionError("null before " + name + " in " + path);
+		try {
+			field(owner, name).set(owner, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	public static <T> T allocate(Class<T> type) {
 		try {
 			Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
@@ -70,4 +104,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static Field field(Object target, String name) {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name) && !Modifier.isStatic(f.getModifiers())) {
+					f.setAccessible(true);
+					return f;
+				}
+			}
+		}
+		throw new AssertionError("no field " + name + " on " + target.getClass().getName());
+	}
 }
